Trying to page past the first or last page of the movie grid currently stops whatever the loader is doing, even though no page change follows. If the page the user just asked for is still loading, it never arrives, and only the boundary toast appears. A refused page turn should leave a running load alone. A page turn that goes ahead should still replace the outstanding work.

Both onPageUp and onPageDown in PageNavigator open with stopLoading and clearPending on CRVODHelper, before they know whether the page can change at all. The class comment even says so: the work is cleared also when the change is refused at the first or last page. On a refusal the method shows its toast and returns without requesting anything, so the load it has just stopped has no replacement. The grid keeps whatever it held before, while pageIndex already names the page that was being fetched.

Take pageIndex 0 with that page still loading, and a page-up. Under the present lines the loader is stopped and cleared, the first-page toast appears, and page 0 is not requested again. Under the new lines the toast appears and the load carries on. Now take pageIndex 2 and a page-up: today the outstanding work is dropped, the index falls to 1 and page 1 is requested. Afterwards the index falls to 1, the outstanding work is dropped and page 1 is requested, which comes to the same thing for the user. The mirror case at the other end is the likelier one in practice: a quick second page-down just after reaching the last page cancels that very page. AdultMovieKeyListener calls both methods from key handling, so repeated presses are probably an easy way to hit this.

The cancelling belongs with the request that supersedes it. I could move the two calls below each boundary check and leave the rest alone, but both directions end in the same choice between loadFavVods and loadKindVods, and the order of cancel and load would then have to be kept right in two copies. One private function in PageNavigator that drops the old work and then requests the current pageIndex keeps the pair together, and neither direction can cancel without loading. It keeps the comparison of the kind name with fav_jl, and it passes the same handler, index and mode 1 or 2 as today.

One side effect is worth naming. When currentKind is null, neither direction requests a page, yet both cancel today. With the cancelling tied to the request, that case leaves the loader alone too, which follows the same rule: no new page, no cancellation. The public methods keep their signatures, so the key listener needs no change, and the toasts stay as they are. The class comment has to change, since it documents the behaviour being corrected.

A test should pin down that a page-up at pageIndex 0 calls neither stopLoading nor clearPending, and that a page-down refused on the last page does the same. It should also check that an accepted turn calls both before exactly one load for the new index, once with an ordinary kind and once with the favourites kind, because the two go to different loader methods.

@@ -375,9 +375,9 @@
     }
 
     /**
-     * Turns pages of the grid moviesRv. Before any page change, the loader's running and queued work is
-     * stopped and cleared. This happens even when the change is then refused at the first or last
-     * page.
+     * Turns pages of the grid moviesRv. The loader's running and queued work is stopped and cleared
+     * only when another page is requested in its place. A change refused at the first or last page
+     * leaves that work alone, so a page still being loaded can arrive.
      */
     class PageNavigator(movie: MovieFragment,recyclerView: RecyclerView?): BaseTouchListener(recyclerView) {
         /**
@@ -385,9 +385,6 @@
          */
         private var fragment:MovieFragment?=movie
         override fun onPageUp() {
-
-            CRVODHelper.getInstance().stopLoading()
-            CRVODHelper.getInstance().clearPending()
             fragment?.let {
                 // At page 0 the user gets the first-page toast and no load starts. From page 2,
                 // the index drops to 1 and page 1 is requested.
@@ -399,21 +396,28 @@
                 it.pageIndex -= 1
                 val kind :KindBean?= it.currentKind
                 if(kind!= null){
-                    // Favourites are recognised by comparing the kind name with the fav_jl string,
-                    // not by the id.
-                    if(kind.name == it.requireContext().getString(R.string.fav_jl)){
-                        CRVODHelper.getInstance().loadFavVods(it.requireContext(),it.getHandler(),it.pageIndex)
-                    }else{
-                        CRVODHelper.getInstance().loadKindVods(it.requireContext(),it.getHandler(),it.currentKind,it.pageIndex,if(it.isFullList) 1 else 2)
-                    }
-                }
-            }
-        }
-
-        override fun onPageDown() {
-
+                    requestPage(it,kind)
+                }
+            }
+        }
+
+        /**
+         * Replaces the loader's outstanding work with a load of the fragment's current pageIndex.
+         * Call it only once the page change has been accepted.
+         */
+        private fun requestPage(movie: MovieFragment, kind: KindBean) {
             CRVODHelper.getInstance().stopLoading()
             CRVODHelper.getInstance().clearPending()
+            // Favourites are recognised by comparing the kind name with the fav_jl string,
+            // not by the id.
+            if(kind.name == movie.requireContext().getString(R.string.fav_jl)){
+                CRVODHelper.getInstance().loadFavVods(movie.requireContext(),movie.getHandler(),movie.pageIndex)
+            }else{
+                CRVODHelper.getInstance().loadKindVods(movie.requireContext(),movie.getHandler(),kind,movie.pageIndex,if(movie.isFullList) 1 else 2)
+            }
+        }
+
+        override fun onPageDown() {
             if(fragment != null)
             {   val kind :KindBean?= fragment?.currentKind
                 if(kind!= null){
@@ -447,14 +451,8 @@
                         Toast.makeText(fragment!!.requireContext(), R.string.last_page_tips, Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // The next page loads from favourites or from the kind, chosen again by name,
-                    // as in onPageUp.
                     fragment!!.pageIndex+=1
-                    if(kind.name == fragment!!.requireContext().getString(R.string.fav_jl)){
-                        CRVODHelper.getInstance().loadFavVods(fragment!!.requireContext(),fragment!!.getHandler(),fragment!!.pageIndex)
-                    }else{
-                        CRVODHelper.getInstance().loadKindVods(fragment!!.requireContext(),fragment!!.getHandler(), fragment!!. currentKind,fragment!!.pageIndex, if(fragment!!.isFullList) 1 else 2)
-                    }
+                    requestPage(fragment!!,kind)
 
                 }
 
